Model URL refresh gives too little to go on when its result is wrong. If the service returns no URLs, the error does not say which model enum or protocol key was being refreshed, or whether the list was absent or just empty. Entries with a blank key or URL are dropped without a word. A repeated key silently overwrites an earlier, different URL. After a refresh nothing says how many constants got a URL, how many are missing, or which returned keys went unused. Operators need this to tell a misconfigured project from a service fault.

`refresh` resolves a protocol adapter from the config and asks `ProjectUrlsRpc` for the project's URL list under that adapter's JSON key. It hands the raw output to the initializing callback, parses out a `List<InterfaceUrl>`, turns it into a key-to-URL map in `collect` and writes each enum constant's factory URL in `setModelType`. The same entry point serves the one-off `ModelsInitializer` call and the periodic `RefreshModelsTask`, so several enums may be refreshed over a process's lifetime. Logs are the only record of what each run did.

The present logging has gaps at every stage. When the list is null or empty, the error line says only "get url info from open api error. the return url list is empty." It names neither the enum nor the JSON key, and a null list and an empty list produce the same text, so two different failures look the same. In `collect`, entries missing a key or a value are dropped silently. The comment there says a repeated key keeps the last value, but nothing records that an earlier, different URL was thrown away. In `setModelType`, each missing key gets an info line, but that line does not say which enum it belongs to. There is no summary of the run. Keys the service returned that no constant asked for are never mentioned, yet they often point to a renamed constant. The two debug lines also print key and URL separately, which splits one fact across two log lines.

I keep every behaviour as it is. The thrown `ForbiddenProjectAccess` stays, along with the callback order, the filtering rule, the last-wins overwrite and the `setUrl(null)` for missing keys. I only add or enrich log statements. At the start of `refresh` a debug line records the enum's class name and the adapter's JSON key. The empty-list error keeps its wording but reports "null" or "empty" according to which case happened, plus the enum name and JSON key. After the check, a debug line gives the number of entries returned.

In `collect` I count skipped entries and warn for each one with whatever key and value it had, then warn once with the total if any were skipped. For duplicates I use the return value of `map.put`. When it is non-null and differs from the new URL, I warn with the key and both URLs. A repeated identical pair stays quiet, because that is harmless. A final debug line gives the count of distinct keys against the count of entries. I considered passing the enum class into `collect` to tag these lines. The refresh-level debug line already frames them, though, and keeping the signature spares the private helper an extra parameter used only for logging.

In `setModelType` I copy the map's key set into a `HashSet` and remove each constant's key as I look it up. Whatever remains is the unused set. This needs `java.util.HashSet` and `java.util.Set` imported. Counters track resolved and missing constants. The per-key info line gains the enum's simple name. The two debug lines merge into one carrying key and URL. After the loop, one info line reports the enum name with the resolved, missing and unused counts, and a debug line lists the unused keys when there are any. I put the summary at info because it is a single line per refresh, even under the periodic task. The full key list stays at debug because it can be long.

Edge cases. If a factory key is null, `urlMapping.get(null)` and `unusedKeys.remove(null)` on the hash-based collections both behave as before, so the constant counts as missing. A null element inside the returned list would still fail in `collect` exactly as it does now. I am not changing that here. The callback still runs before the empty-list check, so the existing comment in `refresh` remains true. The comment in `collect` about last-wins gets a clause noting that a differing overwrite is now logged.

Take an example. The service returns three entries: ("sign", "u1"), ("sign", "u2") and ("", "u3"). The enum has constants keyed "sign" and "seal". Today "sign" gets "u2" and "seal" gets null, with one info line for "seal". The blank entry and the lost "u1" leave no trace. With the new lines the same URLs are set. The logs now show a warning that "u1" was replaced by "u2" for "sign", a warning for the skipped blank entry, a warning that 1 of 3 entries was skipped, the missing-key line for "seal" tagged with the enum name, and a summary of resolved 1, missing 1, unused 0. If the service returns null instead, the error line now reads "...list is null." with the enum name and JSON key, and the same exception is thrown.

A test should check that the factory URLs and the thrown exception are unchanged for these inputs. It should also capture log events and assert the duplicate warning, the skip count and the summary counts, including an unused key when the service returns a key no constant declares.

@@ -18,8 +18,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,8 @@
   public static <T extends Enum<T> & AbstractModelType> void refresh(
       Class<T> modelsEnumClass, ModelsInitializerConfig config) throws SuperException {
     ModelsSecurityAdapter modelsSecurity = ModelsSecurityAdapter.from(config.getSecurity());
+    LOGGER.debug("refresh model urls. enum:{}, jsonKey:{}",
+        modelsEnumClass.getName(), modelsSecurity.getJsonKey());
 
     InterfaceUrlsOutput out = ProjectUrlsRpc.refresh(
         config.getUrl(),
@@ -47,9 +51,11 @@
     List<InterfaceUrl> urls = modelsSecurity.parseRpcOutput(out);
     // 判断是否为空
     if (null == urls || urls.isEmpty()) {
-      LOGGER.error("get url info from open api error. the return url list is empty.");
+      LOGGER.error("get url info from open api error. the return url list is {}. enum:{}, jsonKey:{}",
+          null == urls ? "null" : "empty", modelsEnumClass.getName(), modelsSecurity.getJsonKey());
       throw ErrorsDiscriptor.ForbiddenProjectAccess.e();
     }
+    LOGGER.debug("open api returned {} url entries for enum:{}", urls.size(), modelsEnumClass.getName());
 
     setModelType(collect(urls), modelsEnumClass);
   }
@@ -57,13 +63,25 @@
 
   private static Map<String, String> collect(List<InterfaceUrl> urls) {
     Map<String, String> map = new HashMap<String, String>(256);
+    int skipped = 0;
     for(InterfaceUrl url : urls) {
       // StringUtils.isEmpty treats null and "" alike, so entries missing either side are dropped.
-      // A repeated key keeps the value that comes last.
+      // A repeated key keeps the value that comes last; a differing earlier value is logged.
       if (!StringUtils.isEmpty(url.getUrlKey()) && !StringUtils.isEmpty(url.getUrlValue())) {
-        map.put(url.getUrlKey(), url.getUrlValue());
+        String previous = map.put(url.getUrlKey(), url.getUrlValue());
+        if (null != previous && !previous.equals(url.getUrlValue())) {
+          LOGGER.warn("duplicate api key:{}, url:{} is replaced by url:{}",
+              url.getUrlKey(), previous, url.getUrlValue());
+        }
+      } else {
+        skipped++;
+        LOGGER.warn("skip incomplete url entry. key:{}, url:{}", url.getUrlKey(), url.getUrlValue());
       }
     }
+    if (skipped > 0) {
+      LOGGER.warn("{} of {} url entries were skipped for a missing key or url", skipped, urls.size());
+    }
+    LOGGER.debug("collected {} distinct api keys from {} url entries", map.size(), urls.size());
     return map;
   }
 
@@ -71,17 +89,27 @@
       Map<String, String> urlMapping,
       Class<T> enumClass) throws SuperException {
     //填充url
+    int resolved = 0;
+    int missing = 0;
+    Set<String> unusedKeys = new HashSet<String>(urlMapping.keySet());
     for (AbstractModelType type : EnumSet.allOf(enumClass)) {
       ModelFactory factory = type.factory();
       String url = urlMapping.get(factory.getKey());
+      unusedKeys.remove(factory.getKey());
       if (null == url) {
-        LOGGER.info("this api url is not exist. api:{}", factory.getKey());
+        missing++;
+        LOGGER.info("this api url is not exist. api:{}, enum:{}", factory.getKey(), enumClass.getSimpleName());
         factory.setUrl(null);
       } else {
+        resolved++;
         factory.setUrl(url);
-        LOGGER.debug("fatch config for key:{}", factory.getKey());
-        LOGGER.debug("fatch config for url:{}", url);
+        LOGGER.debug("fatch config for key:{}, url:{}", factory.getKey(), url);
       }
+    }
+    LOGGER.info("refreshed model urls for enum:{}. resolved:{}, missing:{}, unused keys from service:{}",
+        enumClass.getName(), resolved, missing, unusedKeys.size());
+    if (!unusedKeys.isEmpty()) {
+      LOGGER.debug("api keys returned but not used by enum {}: {}", enumClass.getName(), unusedKeys);
     }
   }
 }
